Disconnecting always sends a stop intent to both CyreLixVpnService and CyreLixProxyService, although a connection normally runs in only one of them. Because the stop goes through startService, Android has to create the idle service just so that it can be told to stop. On every disconnect that is wasted work.

Disconnecting should contact only the services that connect has started since the last disconnect or return to Idle. When nothing is known about what is running, for example after a process restart, both must still be told to stop, VPN first, with the same actions as today.

disconnect sets the state to Disconnecting, then builds one intent for CyreLixVpnService and one for CyreLixProxyService and passes both to context.startService. The comment above it gives the reason: nothing records which service connect started. Sending to both is correct, but it is not free. startService on a service that is not running makes Android instantiate it and run its onCreate and onStartCommand, all so that it can handle a stop for a connection it never had.

The waste is most obvious on newer devices. In connect, shouldUseProxy is false for proxy mode on API 29 and for every other mode, so CyreLixVpnService is always the one chosen there. The proxy service is therefore created on each disconnect although connect can never have started it. This is not a tight loop, but it is the path a user waits on when turning the connection off, and service creation probably runs on the main thread of the same process.

The missing piece is a record, so I keep a small set called startedServices. connect adds the service it picks, and disconnect reads the set and empties it. A single "last started" field would be simpler, but it would be wrong on API 28. There a connect in a VPN mode followed by a connect in proxy mode may leave both services alive, and a single field would forget the first. With a set, both still get their stop.

I considered deciding from the API level alone and skipping the proxy service on API 29 and above. That would help newer devices only, and it would repeat the selection rule from connect in a second place. I also considered context.stopService, which does not create an idle service. However, it bypasses the DISCONNECT and PROXY_DISCONNECT actions, and the services probably do their teardown when they receive those.

An empty set must not be read as "nothing is running". The process can be restarted while a service comes back by itself, and a new manager then starts with no record. So an empty set means "unknown", and disconnect falls back to both services as it does now. The same fallback applies to a second disconnect in a row, because the first one has already emptied the set.

Two examples show the difference. After a connect in proxy mode on API 29, disconnect currently sends com.cyrelix.vpn.DISCONNECT to the VPN service and com.cyrelix.vpn.PROXY_DISCONNECT to the proxy service. With the record, the set holds only Vpn, so only the first intent is sent. After a connect in proxy mode on API 28, the set holds only Proxy, so only PROXY_DISCONNECT is sent. A disconnect on a fresh manager sends both intents, VPN first. I filter the enum's values rather than iterate over the set, because the set's insertion order could put the proxy service first.

A record can also go stale. A service may stop by itself, and something other than connect could later start the other one. So setState empties the set when it receives Idle, and the next disconnect then goes to both again. An Idle that arrives late, after a new connect, can also wipe a valid record, but that only costs the extra intent we pay today. CyreLixVpnService and CyreLixProxyService both obtain this manager, so they are probably where those states come from.

One behaviour does change for callers. If connect has started one service and other code starts the second one directly while that record is still held, disconnect no longer reaches the second. Whether anything starts these services without going through connect, such as an always-on setup, still has to be checked.

connect and disconnect are suspend functions and may run on different threads, so every access to the set is inside synchronized on the set itself. None of those blocks suspends. connect records its target before it builds the intent, so a disconnect that follows the start finds the record. disconnect empties the set before it sends anything. If startService throws, for instance because the app is in the background, a retry then treats the situation as unknown and tries both. The service class and its two actions move into a private enum, which keeps each pair of actions next to its service and replaces the two parallel if expressions in connect. The action strings themselves stay exactly the same.

Tests should pin the intents that the context receives. The main cases are a connect in a VPN mode followed by disconnect, the two proxy cases on API 28 and API 29, and both modes connected in turn on API 28. A disconnect with no earlier connect and a disconnect after setState with Idle should each produce both stop intents in today's order. The comments that say the stop goes to both services have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Connects by starting either the VPN or the proxy foreground service with a connect intent, and
- * disconnects by sending stop intents to both services. It also holds a connection-state flow.
+ * disconnects by sending a stop intent to each service that connect started, or to both services
+ * when none is recorded. It also holds a connection-state flow.
  * This class itself only sets that flow to Connecting or Disconnecting. Any later state, such as a
  * connected or failed result, has to arrive through setState. The connect intent carries only the
  * server id and the mode's storage value as extras.
@@ -41,6 +42,24 @@
 ) : IVpnConnectionManager {
     
     /**
+     * The services that connect can start, each with the actions it expects.
+     */
+    private enum class TargetService(
+        val serviceClass: Class<*>,
+        val connectAction: String,
+        val disconnectAction: String
+    ) {
+        Vpn(CyreLixVpnService::class.java, "com.cyrelix.vpn.CONNECT", "com.cyrelix.vpn.DISCONNECT"),
+        Proxy(CyreLixProxyService::class.java, "com.cyrelix.vpn.PROXY_CONNECT", "com.cyrelix.vpn.PROXY_DISCONNECT")
+    }
+    
+    /**
+     * Services started by connect and not yet told to stop. Empty means unknown, not stopped.
+     * Every access is synchronized on the set itself.
+     */
+    private val startedServices = mutableSetOf<TargetService>()
+    
+    /**
      * Backing flow that starts at Idle. It is written by connect, disconnect and setState.
      */
     private val _connectionState = MutableStateFlow<VpnConnectionState>(VpnConnectionState.Idle)
@@ -53,6 +72,10 @@
      * Update internal state.
      */
     fun setState(state: VpnConnectionState) {
+        // After Idle the record may be stale, so the next disconnect goes to both services again.
+        if (state == VpnConnectionState.Idle) {
+            synchronized(startedServices) { startedServices.clear() }
+        }
         // StateFlow treats an equal value as no change, so setting the current state again does
         // not notify collectors.
         _connectionState.value = state
@@ -72,21 +95,14 @@
         // PROXY_CONNECT. Proxy mode on API 29, or any other mode, gives false, which selects the
         // VPN service with CONNECT.
         val shouldUseProxy = mode == ConnectionMode.Proxy && !useVpnForProxy
-        val serviceClass = if (shouldUseProxy) {
-            CyreLixProxyService::class.java
-        } else {
-            CyreLixVpnService::class.java
-        }
-        // The action is taken from the same flag as the service class, so the service always
+        // The target holds both the service class and its action, so the service always
         // receives the action it expects.
-        val connectAction = if (shouldUseProxy) {
-            "com.cyrelix.vpn.PROXY_CONNECT"
-        } else {
-            "com.cyrelix.vpn.CONNECT"
-        }
+        val target = if (shouldUseProxy) TargetService.Proxy else TargetService.Vpn
+        // Recorded before the start, so a disconnect that follows the start finds it.
+        synchronized(startedServices) { startedServices.add(target) }
 
-        val intent = Intent(context, serviceClass).apply {
-            action = connectAction
+        val intent = Intent(context, target.serviceClass).apply {
+            action = target.connectAction
             putExtra("server_id", server.id)
             putExtra("connection_mode", mode.storageValue)
         }
@@ -96,18 +112,21 @@
     }
     
     override suspend fun disconnect() {
-        // Nothing records which service connect started, so a stop intent goes to both. The state
-        // stays at Disconnecting until setState moves it on.
+        // The state stays at Disconnecting until setState moves it on.
         _connectionState.value = VpnConnectionState.Disconnecting
         
-        val vpnIntent = Intent(context, CyreLixVpnService::class.java).apply {
-            action = "com.cyrelix.vpn.DISCONNECT"
+        // startService would create an idle service just to stop it, so only recorded services
+        // get a stop intent. With no record, for example after a process restart, both get one.
+        val targets = synchronized(startedServices) {
+            TargetService.values()
+                .filter { startedServices.isEmpty() || it in startedServices }
+                .also { startedServices.clear() }
         }
-        context.startService(vpnIntent)
-
-        val proxyIntent = Intent(context, CyreLixProxyService::class.java).apply {
-            action = "com.cyrelix.vpn.PROXY_DISCONNECT"
+        for (target in targets) {
+            val intent = Intent(context, target.serviceClass).apply {
+                action = target.disconnectAction
+            }
+            context.startService(intent)
         }
-        context.startService(proxyIntent)
     }
 }
